The subway station list adapter always highlights some row and has no way to say that no station is picked. It defaults to the first child, and any index a caller stores is kept as a bare number. Callers also cannot get the picked station back from the adapter: getItem returns null for every position, so a list click handler asking for the item at a position gets nothing. The list should be able to show no selection, and callers should be able to read the selected station and the station at any position from the adapter itself.

Today the adapter keeps an int selectedPosition that starts at 0. getView compares each row's position with it, paints the match in the selected color and every other row in the normal color, and fills the text from the child's name. setSelectedPosition only stores the index, and getSelectedPosition hands it back. Nothing else about the selection is exposed. getItem ignores its argument and returns null, and a comment there says so openly.

That leaves two gaps. The first is that "nothing selected" has no name. The field's own comment says the first child is highlighted until changed, and there is no documented value that turns the highlight off. A caller that wants a blank state has to guess at a number. A negative number would in fact work, because no position matches it, but nothing says so. The second gap is that the adapter holds the list and the index but gives back neither the selected ChildrenBean nor the bean at a position. The activity creates this adapter with its own list, subwaySecondList1, and pushes an index in through setSelectedPosition(subwayIdSecond). So to learn which station is picked it has to index its own list again. A ListView click listener that calls getItemAtPosition gets null, because that call goes through getItem.

I want a public constant, NO_SELECTION, set to -1, that callers can pass to setSelectedPosition. I also want a clearSelection method that stores it. Then a "nothing chosen" state has a name and does not depend on a magic number. I keep the default at 0. The activity probably depends on the first child being highlighted when the adapter is first built, so that default does not change. clearSelection behaves like setSelectedPosition and only stores the value. The highlight changes when the list rebinds its rows, which the existing comment already describes, and I extend that comment to mention NO_SELECTION. Making one setter notify while the other does not would be inconsistent and surprising.

getView needs no code change for this. The test position == selectedPosition is false for every real position when the field is -1, so every row falls into the else branch and gets home_find_house_color. The comment above that branch talks about two colors and resetting reused rows. It is still true, but I add a sentence saying that with NO_SELECTION every row gets the normal color, so the next reader does not wonder whether -1 needs its own case.

For reading the selection, I add hasSelection and getSelectedItem. hasSelection checks that selectedPosition is at least 0 and below list.size(). getSelectedItem returns list.get(selectedPosition) when that holds and null otherwise. The range check matters for more than NO_SELECTION. The activity has an updateSubwaySecondListView1 path that takes a fresh child list, and it probably refills the same list. A stored index can then point past the end of a shorter line, and an unchecked list.get would throw there. Returning null in that case matches what getView already shows: no row matches, so no row is highlighted. I return null rather than throwing because a blank selection is a normal state here, not a programming error.

getItem should return list.get(position), the ChildrenBean shown in that row. Unlike getSelectedItem, I leave it unguarded. The BaseAdapter contract only calls it for positions below getCount, and getCount is list.size(), so an out-of-range position there is a caller bug. Failing loudly suits that better than a quiet null. The comment that excused the null goes away, since it would now be false. getItemId stays at 0. Stable ids are a separate concern, and nothing in this feature needs them.

Another option would be to change the selection to an Integer or a nullable bean field. That would break setSelectedPosition(int), which the activity calls with plain ints, and getSelectedPosition(). Keeping the int and giving -1 a name leaves every existing call site compiling and behaving as it does now. I also considered having setSelectedPosition clamp out-of-range values to NO_SELECTION. But that would change what getSelectedPosition returns for an index the caller stored, which is a visible difference the task does not ask for. The range check lives only in the new read methods.

Some example values. Take a list of three stations with the default selection. Today, and after the change, getSelectedPosition gives 0 and row 0 is drawn in _office_selected_color. After the change, getSelectedItem also returns the first ChildrenBean, and getItem(2) returns the third bean where it used to return null. After clearSelection, getSelectedPosition gives -1, hasSelection is false, getSelectedItem is null, and all three rows come out in the normal color once they rebind. If a caller stores 5 on that three-item list, the rows look exactly as they do today with no highlight, and getSelectedItem returns null instead of throwing.

The header comment at the top of the class describes the highlighting and recycling. I extend it to mention that no row is highlighted for NO_SELECTION and that getItem and getSelectedItem hand back the bean itself, so the summary matches the class.

A test should pin down several things. getItem(i) returns list.get(i) for each i below getCount. getSelectedItem returns the bean at the stored index when it is in range. getSelectedItem returns null for NO_SELECTION, for other negative values, and for an index equal to list.size(). clearSelection makes getSelectedPosition return NO_SELECTION. A newly built adapter still reports 0. With a mocked parent and context, a getView run after clearSelection should set the normal color on every row.

@@ -1,6 +1,7 @@
 /*
  * Shows the ChildrenBean entries of one SubwayBean by name in a list, highlighting the row at
- * selectedPosition. Each getView call reuses convertView when given one, looks up its ViewHolder
+ * selectedPosition, or no row when it is NO_SELECTION. getItem and getSelectedItem hand back the
+ * ChildrenBean itself. Each getView call reuses convertView when given one, looks up its ViewHolder
  * from the tag, and sets both the row color and the text, so recycled rows carry nothing over.
  */
 package com.yy.newban.adapter;
@@ -22,7 +23,13 @@
     private List<HtmlSearchConditions.SubwayBean.ChildrenBean> list;
     private Context context;
     /**
+     * Value of selectedPosition that highlights no row and selects no station.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; 0 by default, so the first child is highlighted until changed.
+     * NO_SELECTION, or any index outside the list, highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -33,7 +40,7 @@
 
     /**
      * Only stores the index; the highlight moves once the list rebinds its rows, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pass NO_SELECTION to highlight no row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -43,6 +50,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores NO_SELECTION; like setSelectedPosition, the rows lose their highlight once they rebind.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True when selectedPosition points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    /**
+     * The child at selectedPosition, or null when nothing is selected or the index lies outside
+     * the current list.
+     */
+    public HtmlSearchConditions.SubwayBean.ChildrenBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,8 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads names straight from list, and getItem gives null for any position.
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -71,7 +102,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every row gets one of two colors, so a reused row that was selected before is reset to
-        // the normal color.
+        // the normal color. With NO_SELECTION no position matches, so every row gets the normal color.
         if (position == selectedPosition) {
             viewHolder.main_item_txt.setTextColor(context.getResources().getColor(R.color._office_selected_color));
         } else {
